The request executor does not cope with two edge cases. If the shared pool has been shut down, for example by a test or during teardown, `initExecutor` will not replace it because it only checks for null. Every later submit then throws `RejectedExecutionException` into the caller. Malformed requests are also queued as they are: an empty or missing URL, a negative timeout or missing multipart parts. They can only fail later on a worker thread, where the failure is easy to lose. Requests should keep working after a shutdown, and bad requests should be refused at once on the calling thread with a clear message.

Right now `initExecutor` builds the pool only when `executor == null`. Once the pool exists, nothing checks whether it is still usable. If anything calls `shutdown()` on it, the field keeps pointing at a dead pool. A second call to `initExecutor`, as the startup code does from TDLiveness, then does nothing. `submitPost` and `submitMultipart` only guard against null before calling `executor.submit(task)`. With a shut-down pool, that call throws `RejectedExecutionException` straight back into ApiClient. Nothing in the request path is written to expect that. The pool uses an unbounded `LinkedBlockingDeque`, so a shut-down pool is really the only way to get a rejection here. That makes shutdown the one case to handle, not queue saturation.

The second gap is input. Both submit methods pass `url`, `timeout` and, for multipart, `params` straight into the task constructors. An empty URL or a negative timeout is not caught here. It probably surfaces when the task opens its connection. That happens inside a `Future` nobody reads, so the error would most likely vanish, and the callback may never hear about it. A null `params` map would probably fail the same way, later and out of sight.

For the shutdown case, I make `initExecutor` treat a shut-down pool like a missing one, so the condition becomes `executor == null || executor.isShutdown()`. Startup calls this method, so a restart after teardown then simply works. To avoid repeating the logic in both submit methods, I add one private `dispatch(Runnable)` helper. It reads the current pool and calls `initExecutor()` first if that pool is already shut down. It then submits. If the submit is still rejected because a shutdown raced in between, it calls `initExecutor()` once more and retries on the new pool. If the pool did not change, meaning the rejection had some other cause, it prints the stack trace and gives up rather than looping. A second rejection is handled the same way. `printStackTrace` matches how `decodeXor` already reports failures.

I considered a simpler option: creating the pool whenever it is null inside the submit methods. I decided against it. Today a null executor means the SDK has not been initialized, and those calls return silently. There is also a test that reaches into the `executor` field by reflection, probably to check that state. Reviving only a pool that already existed keeps that meaning intact. So `dispatch` still returns early on null, and both submit methods keep their `if (executor == null) return;` line.

Because `dispatch` now reads and swaps the field outside the synchronized method, I mark `executor` as `volatile`. Otherwise a caller thread could keep seeing the dead pool after another thread has replaced it. The field name and type stay the same, so reflection on `"executor"` keeps working.

For the invalid input, I add a private `checkRequest(url, timeout)` that both submit methods call first, before the null-executor check, so mistakes surface even before initialization. It throws `IllegalArgumentException` for a null or blank URL, with the message "Request url must not be empty". For a negative timeout, the message is "Request timeout must not be negative: " followed by the value. Zero is still allowed because it probably means "no timeout" to the underlying connection. `submitMultipart` also rejects a null `params` map with "Multipart params must not be null". Empty maps stay allowed, since a multipart request with no parts may still be meaningful to the server. Failing fast on the caller's thread is the point: the stack trace then points at the code that built the bad request.

Some examples. Take `submitPost("", "{}", 5000, cb)` with a live pool. Today a task is queued and fails somewhere in a worker. With the new lines it throws `IllegalArgumentException("Request url must not be empty")` before anything is queued. Now take a valid URL with timeout `-1`. Today it is queued. With the new lines the caller gets "Request timeout must not be negative: -1". Finally, a valid request after the pool has been shut down: today `executor.submit` throws `RejectedExecutionException` to ApiClient. With the new lines `dispatch` sees `isShutdown()`, calls `initExecutor()`, which now builds a fresh pool, and the task runs.

The callers pass a formatted endpoint URL, a form-data map and `getHttpTimeout()`. A properly configured SDK should therefore never hit the new exceptions. Their behaviour is unchanged apart from no longer receiving rejections. A rejected task that is finally dropped still never reaches its callback. That is the same outcome a null executor already has, and I leave it that way rather than guess at the callback's contract.

Tests should cover several things. Shutting the pool down and then submitting should lead to a replaced, non-shut-down pool and an executed task. `initExecutor` after shutdown should produce a new instance. With the field set to null, a submit should still be a silent no-op. Blank URLs, null URLs, negative timeouts and null multipart params should each throw `IllegalArgumentException` with the messages above, and a timeout of zero should be accepted.

@@ -3,15 +3,16 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class RequestExecutor {
-    private static ExecutorService executor;
+    private static volatile ExecutorService executor;
 
     public static synchronized void initExecutor() {
-        if (executor == null) {
+        if (executor == null || executor.isShutdown()) {
             executor = new ThreadPoolExecutor(3, 10, 8, TimeUnit.SECONDS,
                     new LinkedBlockingDeque<Runnable>(),
                     new ThreadFactory() {
@@ -24,18 +25,57 @@
     }
 
     public static void submitPost(String url, String payload, int timeout, ApiClient.ApiCallback callback){
+        checkRequest(url, timeout);
         if (executor == null) return;
 
         ApiRequestTask task = new ApiRequestTask(url, payload, callback, timeout);
-        executor.submit(task);
+        dispatch(task);
     }
 
     public static void submitMultipart(String url, Map<String, RequestPart> params,
                  int timeout, ApiClient.ApiCallback callback){
+        checkRequest(url, timeout);
+        if (params == null) {
+            throw new IllegalArgumentException("Multipart params must not be null");
+        }
         if (executor == null) return;
 
         RequestTask task = new RequestTask(url, params, callback, timeout);
-        executor.submit(task);
+        dispatch(task);
+    }
+
+    private static void checkRequest(String url, int timeout) {
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException("Request url must not be empty");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Request timeout must not be negative: " + timeout);
+        }
+    }
+
+    // Submits the task, bringing a pool that has been shut down back once before giving up
+    private static void dispatch(Runnable task) {
+        ExecutorService current = executor;
+        if (current == null) return;
+        if (current.isShutdown()) {
+            initExecutor();
+            current = executor;
+        }
+        try {
+            current.submit(task);
+        } catch (RejectedExecutionException e) {
+            initExecutor();
+            ExecutorService fresh = executor;
+            if (fresh == current) {
+                e.printStackTrace();
+                return;
+            }
+            try {
+                fresh.submit(task);
+            } catch (RejectedExecutionException again) {
+                again.printStackTrace();
+            }
+        }
     }
 
     private static final String threadName = decodeXor("", 0x4b);
